After a search, deleting the typed text by hand leaves the old results on screen and hides the clear icon, so there is no direct way back to the first page. Emptying the search box by any means should return the screen to its start state.

The start state is restored only in the click listener of iv_clear, which empties etContent, clears mData, notifies the adapter, shows cl_first_page and hides tv_result. The text watcher reacts to an emptied box as well, but it only changes the visibility of iv_clear. The two paths therefore diverge: once the last character is deleted, iv_clear becomes GONE, and the only control here that resets the screen disappears with it. The user has to type a character again just to be able to tap the icon.

Since afterTextChanged sees every way of emptying the box, I want the reset to live there. The click listener then only needs to call setText(""), because that call notifies the watcher too. The alternative is to copy the four reset statements into the watcher and keep them in the listener, but then a tap would run them twice and the two copies could drift apart. I place the reset after the try block, so that its empty catch cannot hide a failure in the reset.

Suppose a search for "abc" has put two messages in mData and the user deletes all three characters. At present iv_clear is hidden, while mData still holds both messages and cl_first_page is left as it was. With the change, mData is emptied, the adapter is notified, cl_first_page is VISIBLE and tv_result is GONE. If the user deletes only the "c", the box holds "ab" and the results stay, exactly as they do now.

A box holding only spaces is not empty, so it triggers no reset and keeps its clear icon. Emptying a box before any search merely reapplies the start state, which is harmless. A test should pin down that deleting the text and tapping iv_clear end in the same state, and that a partial deletion leaves mData alone. The one-to-one and group details screens both open this activity with only an "id" extra, and that contract is not affected.

@@ -185,16 +185,19 @@
                         if (editable!!.length > 0) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                 }
+                // An emptied box, whether through the clear icon or by deleting the text, restores
+                // the start state: empty list, first-page panel visible, no-result text hidden.
+                if (editable.isNullOrEmpty()) {
+                    mData.clear()
+                    adapter.notifyDataSetChanged()
+                    findViewById<ConstraintLayout>(R.id.cl_first_page).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_result).visibility = View.GONE
+                }
             }
         })
-        // Restores the start state: empty box and list, first-page panel visible, no-result text
-        // hidden.
+        // Only the box is emptied here; the text watcher above then restores the start state.
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<EditText>(R.id.etContent).setText("")
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            findViewById<ConstraintLayout>(R.id.cl_first_page).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_result).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tv_file).setOnClickListener {
             AnkoInternals.internalStartActivity(
